Formatting an event's published timestamp does the full date-format setup again for every event, which is wasted work when many events are created. Make repeated timestamp formatting cheap, keep it safe to call from several threads, and keep the resulting text exactly as it is today.

Each call to formatTimestamp constructs a SimpleDateFormat, looks up the UTC time zone, sets it, formats one date and drops the formatter. Constructing it is the expensive part, since the pattern is compiled and a calendar and number format are set up, while formatting a single date is comparatively light. The pattern, the locale and the zone are the same every time, so none of that setup depends on the argument. RatingEvent and RatingStatusEvent both fill published through this method, so the cost comes with each of those events.

The obvious shortcut, one static SimpleDateFormat, would be wrong: the class keeps its working calendar as mutable state, and two threads formatting together could get each other's fields. A lock would fix that but make threads wait on each other. One formatter per thread avoids both problems. I also considered the java.time formatter, but it treats very old dates and years beyond four digits differently, and it may not exist on every platform this code runs on. Staying with SimpleDateFormat keeps the output identical by construction. I override initialValue in an anonymous class for the same platform reason.

For new Date(0L) the present lines build a formatter and return 1970-01-01T00:00:00Z; with the per-thread formatter the text is the same, and only the first call on a thread pays for the setup. For new Date(1500L) both give 1970-01-01T00:00:01Z, because the pattern has no milliseconds. A null date still throws a NullPointerException, and the formatter remains usable afterwards because every format call sets the calendar afresh.

The holder is static, so Gson's default rules leave it out of the JSON, and it can be private because only this method needs it. The price is one small formatter retained per thread that formats timestamps. A test should pin the two strings above, format different dates in a row on one thread to show nothing carries over, and run several threads with distinct dates, checking each result against its own expected text.

@@ -29,6 +29,19 @@
     // A plain Gson without the labelling factory from SDKGson, so serialize adds no "@type" beyond
     // fields the classes declare themselves.
     protected static final Gson GSON = new Gson();
+
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // keeps its own for formatTimestamp. Being static, this is never part of the JSON.
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    DateFormat dateFormat =
+                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return dateFormat;
+                }
+            };
 
     public enum DeployStage {
         dev,
@@ -80,8 +93,6 @@
     // Second precision, unlike BaseBehaviorEvent.formatDate, which adds milliseconds; both format
     // in UTC.
     public static String formatTimestamp(Date date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return TIMESTAMP_FORMAT.get().format(date);
     }
 }
